The test screen can show a state that doesn't belong to the request the user is waiting for. If the button is tapped again while a request is running, the first one to complete hides the loader, and its answer draws a placeholder although the second is still under way. A failed request draws nothing, so the user sees neither an error nor a way to retry. An answer that arrives after logout still draws on the screen being left. The screen should reflect only the latest request, show the error view when that request fails, and ignore answers once the user logs out.

Every call to getIndexPageData shows the loader and passes a fresh OnRecvDataListener to startRequestNetData. The listener has no idea whether it belongs to the request the user is currently waiting for. Its onRecvData always picks a placeholder with rd.nextInt(3), and its onComplate always calls hideLoding. The button's click listener calls getIndexPageData without any condition, so two requests can easily run at once.

Take two quick taps, which start request A and then request B. Suppose A answers first and the draw is 0. Under the present lines showNoNetView runs for A, and A's onComplate calls hideLoding, although B has not answered yet. When B answers with a draw of 2, showErrorView replaces the first placeholder without any action by the user. If the answers arrive in the opposite order, the older request has the last word, which is worse.

The failure path has a different gap with the same effect. onError only prints the stack trace, so no placeholder is chosen and the screen gives no sign that the request failed. The existing comment says that the loader is hidden only in onComplate, so a failure depends entirely on that callback to take the loader down. This matters more once answers from older requests are ignored, because a failing latest request would otherwise leave the user with no result at all.

I want the latest request to win, so I number the requests. latestIndexRequest goes up each time a request starts, and the listener keeps the number it was started with in a local val. A callback whose number no longer matches leaves the screen alone. For the two taps on a new fragment, A holds 1 and B holds 2. A's answer finds latestIndexRequest at 2 and returns before the draw, the loader stays up, and only B's draw of 2 leads to showErrorView.

The obvious alternative is to ignore taps, or disable the button, while a request is running. That changes what a tap does, since each one sends a request today, and it would lock the user out if a request never reported back. Counting running requests and hiding the loader at zero would fix the loader, but older answers would still draw placeholders. Numbering solves both problems and leaves getIndexPageData callable exactly as before.

The loader needs some care, because showLoading and hideLoding come from elsewhere and I don't know whether repeated shows stack up. I therefore keep calls to them paired. A flag, indexLoaderShown, records that a loader is up, and hideIndexLoader calls hideLoding only when the flag is set. A new request first drops the running one, which takes its loader down, and then shows its own. Both calls happen in the same pass through getIndexPageData, so there is probably no visible flicker.

The number and the flag have to stay separate. I don't want to rely on whether onRecvData or onComplate comes first, so completing a request must not make its number stale, or an answer delivered after onComplate would be lost. Completion only clears the flag, and only a newer request or a logout changes the number. On failure, the latest request hides its loader and then calls showErrorView. If onComplate follows, the flag is already clear, so hideLoding does not run a second time after the error view is up. The stack trace is still printed for every failure, including those of older requests.

Logout is the other moment when a request stops mattering. The logout click listener blanks userName, starts LoginActivity and finishes the activity, yet a request still running at that point would go on to draw a placeholder. Calling dropIndexRequest first in that listener raises the number and takes the loader down. The loader has to be hidden there, because the dropped request's own onComplate will no longer do it. The network call itself is not cancelled. Only its effect on the screen is ignored, and I see no cancel handle in these lines that I could use.

For a single request that succeeds, the outcome is the same as now. The loader is shown once, one of the three placeholders is drawn from the same rd.nextInt(3), and onComplate hides the loader once. super.onComplate() is still called for every request, whether or not it is the latest. The file's opening comment says that each response gets a placeholder, so that text has to change, and so does the remark about onError and the loader.

There is already a test that builds this fragment inside an activity with an index in its arguments, which is a good base for new cases. One case should start two requests, complete the first, and check that the loader stays up and no placeholder appears until the second answers. Another should fail a single request and expect the error view, with the loader hidden once even when onComplate follows. A third should log out with index 3 while a request is running and then deliver the answer, expecting no placeholder. Because the draw is random, the success cases should accept any of the three placeholders.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose button label comes from the "index" argument. Tapping the button, or
- * retrying from a placeholder, sends getIndexPageData through startRequestNetData. Each response
- * is answered by showing one of three placeholder views at random. Index 3 also shows a logout
- * button, which blanks the cached "userName", starts LoginActivity and finishes the host activity.
+ * retrying from a placeholder, sends getIndexPageData through startRequestNetData. Only the latest
+ * request may change the screen: its response shows one of three placeholder views at random, and
+ * its failure shows the error view. Index 3 also shows a logout button, which drops a running
+ * request, blanks the cached "userName", starts LoginActivity and finishes the host activity.
  */
 package com.prirotix.integostar.fragment
 
@@ -23,9 +24,17 @@
 class TestFragment : BaseFragment(), IRequestNetData {
     var binding: FragmentTestBinding? = null
     /**
-     * One Random instance is kept and reused for every response.
+     * One Random instance is kept and reused for every response that is shown.
      */
     private val rd: Random = Random()
+    /**
+     * Number of the latest request. Callbacks that carry an older number leave the screen alone.
+     */
+    private var latestIndexRequest = 0
+    /**
+     * True while the loader of the latest request is up, so that each show gets exactly one hide.
+     */
+    private var indexLoaderShown = false
 
     override fun getContentView(): View? {
         binding = initView(R.layout.fragment_test)
@@ -55,6 +64,8 @@
         binding!!.btn.setOnClickListener { getIndexPageData() }
 
         binding!!.btnLoginOut.setOnClickListener {
+            // A late answer must not draw on the screen that is being left.
+            dropIndexRequest()
             // Stores an empty string rather than removing the key.
             CacheUtils.setString("userName", "")
             startActivity(Intent(getActivity(), LoginActivity::class.java))
@@ -64,20 +75,50 @@
     }
 
 
+    /**
+     * Makes the callbacks of a running request outdated and takes its loader down. The network
+     * call itself goes on.
+     */
+    private fun dropIndexRequest() {
+        latestIndexRequest++
+        hideIndexLoader()
+    }
+
+    private fun hideIndexLoader() {
+        if (indexLoaderShown) {
+            indexLoaderShown = false
+            hideLoding()
+        }
+    }
+
     fun getIndexPageData() {
-        // The loader is hidden only in onComplate, because onError just prints the stack trace.
+        // An outdated request no longer hides its own loader, so that happens here.
+        dropIndexRequest()
+        val request = latestIndexRequest
+        indexLoaderShown = true
         showLoading(true)
         startRequestNetData(getService().getIndexPageData(), object : OnRecvDataListener<String>() {
             override fun onError(e: Exception?) {
                 e!!.printStackTrace()
+                if (request != latestIndexRequest) {
+                    return
+                }
+                // Hidden first, so that a following onComplate does not touch the error view.
+                hideIndexLoader()
+                showErrorView()
             }
 
             override fun onComplate() {
                 super.onComplate()
-                hideLoding()
+                if (request == latestIndexRequest) {
+                    hideIndexLoader()
+                }
             }
 
             override fun onRecvData(response: String?) {
+                if (request != latestIndexRequest) {
+                    return
+                }
                 // Randomly shows one of the placeholder views
                 when (rd.nextInt(3)) {
                     0 -> showNoNetView()
